Tapping a filter tag in search results leaves no trace. The callback fires and every row is redrawn, but the tapped tag looks the same as the rest, so users cannot tell which filter they just chose. The tapped tag should stand out, in bold and in the selected state, with one tag marked at a time. The mark should follow the tag when a new option list arrives, and go away once that tag is no longer offered. Screens also need to read the marked tag's code and clear the mark. The click callback must keep reporting what it does today.

The click handler calls itemClickListener with the label, the position and the code, and then calls notifyDataSetChanged on the adapter. That refresh has nothing to show. Binding puts the plain label into tvTag and installs the handler, and neither step depends on which tag was tapped. The adapter redraws everything and each tag comes back as it was. The missing piece is state: nothing in the adapter remembers the tap.

Take labels Red and Blue with codes C1 and C2. Tapping Blue today calls the listener with "Blue", 1 and "C2", and the rebind writes the plain texts "Red" and "Blue" again. With the new behaviour the listener gets the same three values, but the adapter also holds the pair Blue and C2. On the refresh, position 0 compares Red and C1 with that pair and stays plain, while position 1 matches, so clTag is selected and the label is bold.

The first design question is what identifies the marked tag. A position is the cheapest answer, but addItemList clears the lists and fills them afresh, so a position means nothing after a rebuild. If Blue is marked at position 1 and the next list is Blue, Green, a stored 1 would mark Green. Holding on to the tag's own values puts the mark on Blue at position 0.

The code alone is tempting, since it is what a search request most likely uses. Nothing in these lists forces codes to be unique, though, and two options of one group could well carry the same one. With labels Small and Large both under code SIZE, remembering only SIZE would mark both after one tap. I therefore keep label and code together as a Pair, whose equality compares both. Two entries equal in both values would both be marked, which I accept because a user could not tell them apart either.

The lists themselves stay as they are. Merging them into one list of tag objects would be tidier, but filterTagList and filterTagCodeList are public and mutable, and other code may read or fill them. The mark can sit beside them: a small check builds the pair for a position from both lists and compares it with the remembered one, and both binding and addItemList can use it.

When a new list arrives, the mark has to survive if the tag is still there and disappear if it is not. After the lists are filled, addItemList checks whether any position matches and drops the mark if none does. Without that, a tag that vanished and came back several searches later would reappear already marked. ThumbNailRecommendAdapter passes only the last 20 entries of its list, so a marked tag can fall out of that window; the mark then goes too, and an empty list clears it as well. Because the adapter can drop the mark by itself, the screen needs to read the current code, hence the read-only selectedTagCode.

The order inside the click handler matters. The mark is stored first, then the listener runs, then the refresh happens. If the listener reacts by calling addItemList straight away, the check there already sees the new mark and keeps or drops it correctly. Storing it after the listener would let a tag absent from the new list be marked behind that check. The position is still read from the holder when the listener is invoked, before the handler's own refresh, so the reported value is obtained exactly as now.

I considered letting a second tap on the marked tag remove the mark. The listener receives the same three values for either tap, so it could not tell choosing from undoing, and the row and the search could drift apart. A repeated tap therefore leaves the tag marked, and clearing is an explicit call, clearSelection, for a screen that resets its filter. It does nothing when no tag is marked, which avoids a needless refresh.

For the look, setting isSelected on clTag gives any selector in the layout a state to react to and lets accessibility services announce it. I do not know that the layout has such a selector, so that alone may be invisible, and the label also becomes bold. Changing the typeface of tvTag would leave state behind on a recycled holder and require restoring the original font precisely. A StyleSpan inside the text avoids that: each bind writes the text anyway, and an unmarked row gets the same plain string as today. If the layout already uses a bold font, the span adds nothing visible, which is worth checking on screen.

Existing users of the adapter need no changes. SearchListRecommendAdapter and ThumbNailRecommendAdapter both create it without arguments, and that still works, as does passing a list to addItemList. What they will notice is the mark itself after a tap, which is the point.

Tests should pin down that a tap yields the same label, position and code as before, and that selectedTagCode already returns the tapped code inside the listener. They should also cover a rebuild that moves the marked tag, one that omits it, and two labels sharing a code with only one marked. A final case binds one holder first to a marked row and then to an unmarked one, expecting isSelected to be false and the text to carry no bold span.

@@ -1,11 +1,16 @@
 /*
  * Shows filter options as tag views in a RecyclerView. addItemList rebuilds two parallel lists,
  * labels and codes, which bindViewHolder reads at the same position. Each bound tag gets a start
- * margin and a click handler. The handler reports label, position and code to itemClickListener,
- * then rebinds every row.
+ * margin and a click handler. The handler marks the tapped tag, reports label, position and code
+ * to itemClickListener, then rebinds every row. The marked tag is shown selected and in bold, and
+ * it stays marked across addItemList for as long as it is still in the list.
  */
 package com.prinotix.homeplus.activity.search.result.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,18 @@
     var filterTagList = mutableListOf<String>()
     var filterTagCodeList = mutableListOf<String>()
 
+    /**
+     * Label and code of the marked tag, or null when no tag is marked. Both are kept because
+     * different labels may share one code.
+     */
+    private var selectedTag: Pair<String, String>? = null
+
+    /**
+     * Code of the marked tag, or null when no tag is marked.
+     */
+    val selectedTagCode: String?
+        get() = selectedTag?.second
+
     fun addItemList(itemList : List<FilterSelectData>) {
         filterTagList.clear()
         filterTagCodeList.clear()
@@ -38,6 +55,10 @@
                 this.filterTagList.add(filterSelectData.optionNm)
                 this.filterTagCodeList.add(filterSelectData.code)
             }
+        }
+        // 새 목록에 없는 태그는 선택 해제
+        if (filterTagList.indices.none { isSelectedTag(it) }) {
+            selectedTag = null
         }
         this.notifyDataSetChanged()
     }
@@ -53,9 +74,33 @@
     }
 
     /**
-     * Called on a tag click with (label, position, code); the default ignores them.
+     * Called on a tag click with (label, position, code); the default ignores them. The clicked
+     * tag is already marked when this runs.
      */
     var itemClickListener : (String, Int, String) -> Unit = { _, _, _ -> }
+
+    /**
+     * Removes the mark, for example when the screen resets its filter. Does nothing when no tag is
+     * marked.
+     */
+    fun clearSelection() {
+        if (selectedTag == null) {
+            return
+        }
+        selectedTag = null
+        this.notifyDataSetChanged()
+    }
+
+    private fun isSelectedTag(position: Int): Boolean {
+        return selectedTag == Pair(filterTagList[position], filterTagCodeList[position])
+    }
+
+    // The bold style lives in the text, not in the view, so a recycled view needs no reset.
+    private fun boldLabel(tag: String): CharSequence {
+        val label = SpannableString(tag)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
 
     inner class SearchItemFilterViewHolder(val binding : ItemSearchItemFilterListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -79,11 +124,17 @@
                 }
 
                 // 필터태그 세팅
-                binding.tvTag.text = tag
+                // 선택된 태그는 선택 상태 + 볼드로 표시
+                val isMarked = isSelectedTag(position)
+                binding.clTag.isSelected = isMarked
+                binding.tvTag.text = if (isMarked) boldLabel(tag) else tag
 
                 filterTagCodeList[position].let { tagCode ->
 
                     binding.clTag.setOnClickListener {
+                        // Marked before the listener runs, so that an addItemList call made there
+                        // checks this tag against the new list.
+                        selectedTag = Pair(tag, tagCode)
                         // Label and code are captured at bind time, but the position is read from
                         // the holder when the click happens.
                         itemClickListener.invoke(tag, this@SearchItemFilterViewHolder.position, tagCode)
